The emoji, voice and switch icons in the post window's bottom row do nothing when tapped. Only the topic icon responds, so a user cannot change panels from inside the window. Tapping emoji or voice should open that panel, and a second tap should return to the keyboard. The switch icon should close the input area or bring the keyboard back. The row should show which panel is open and whether a recording exists. A recording must survive a visit to another panel, a late keyboard must not cover a panel, and reopening the window in its last mode should really open that mode.

The starting point is onViewClicked. The generated binding class forwards clicks from the row to that method, so the taps do arrive. The cases for iv_emoji and iv_media consist of a bare break, and iv_switch is in the OnClick list but has no case at all. Only iv_topic does any work. The row therefore offers four targets, and three of them are dead.

The machinery those icons need already exists. updateViewByFlag knows four modes: -1 closed, 0 soft keyboard, 3 voice panel and 4 emoji panel. It also has a toggle rule: when the requested flag is already active and is not 0, it goes to 0. That is exactly how an emoji button should behave, so I send the taps through this method and do not invent a second path beside it.

With that rule the mapping is short. Emoji asks for 4, media asks for 3 and switch asks for -1. From the keyboard, with showFlag at 0, an emoji tap today leaves showFlag at 0. Under the new lines it hides the keyboard, puts the face view in expandView and sets showFlag to 4. A second tap finds 4 equal to 4 and returns to 0. The switch icon goes from 0 to -1 through closeInput, and from -1 back to 0 by the same rule.

On closing I considered collapsing the expandable area so that the row drops to the bottom edge. closeInput deliberately makes it invisible, with a comment saying that this keeps the space in the layout. It is public, so other code may rely on that. It also helps here, because the switch icon stays under the finger between two taps. I leave that choice alone.

Bare numbers were tolerable while one switch statement used them, but the click handler, the icon state and change would now repeat them. I give the four modes private names with the same values. The int parameters of show and updateViewByFlag stay as they are, so a caller that passes 0, 3 or 4 compiles and means the same thing. An unknown value still falls through without touching views or state.

Once the row drives the modes, it also has to show them, otherwise a user cannot tell what a second tap will do. I want every mode change to go through one small setter that stores showFlag and refreshes the icons, including the change made in closeInput. The icon of the open panel is marked selected and the other panel icon is dimmed. Whether the existing drawables react to the selected state still has to be checked, which is why I do not rely on it alone: the alpha difference is visible with any drawable. In keyboard or closed mode both icons are at full strength, and the switch icon is selected while the area is closed.

The hint view beside the media icon fits the same refresh. It appears when voiceInfo is set and is invisible when it is not, so the row does not shift. When the dialog is created without voice support the media icon is GONE, so the hint is GONE too. One trap is that cleanVoiceData is public and may run before onCreate has bound any view. Today that is harmless, because it only touches the weak panel reference, voiceInfo and the listener. The refresh must therefore return early when the views are not bound yet.

Easy switching also exposes a weakness in how the panels are kept. The voice panel sits behind a WeakReference and is rebuilt when its referent is gone. While it is attached to expandView it is safe, but once the emoji panel replaces it, this class holds nothing stronger than the weak reference. A collection at that point would leave voiceInfo set while the next tap on media builds an empty panel. The user would see the hint and no recording behind it.

I could make the voice reference strong throughout, but weakViewVoice is a public field and changing its type might break other code. Keeping an additional strong reference only while a recording exists is enough. updateData sets it when the bean is non-null, and cleanVoiceData drops it. This covers finished recordings that the panel has reported. What VoiceInputView2 does if the user leaves while it is still recording is a matter for that view and still has to be checked.

The keyboard mode has a timing problem that matters once taps can follow each other quickly. It posts a showSoftInput call with a 100 ms delay, and nothing checks the mode when that call runs. Suppose keyboard mode starts at 0 ms and emoji is tapped at 60 ms. Today's runnable would still fire at 100 ms and raise the keyboard over the emoji panel. With a check that showFlag is still the keyboard mode, the runnable sees 4 and does nothing. Removing the callback on every exit would also work, but it needs a stored Runnable and a cancel call in each path, whereas the check sits in one place.

Reopening needs care for the same reason. show calls super.show and then updateViewByFlag, and the stored mode survives a dismissal. If the window is dismissed in mode 4 and then opened with show(4), the toggle rule treats it as a second press and opens the keyboard. With 0 it is worse: show(0) after a dismissal in keyboard mode returns early and never requests the keyboard. Since the icons let a user leave the window in any mode, this becomes easier to hit.

My fix is narrow: when the dialog is not showing and the requested flag equals the remembered one, the remembered mode is set back to closed first. show(4) then opens the emoji panel, and show(0) requests the keyboard. A call to show with the current flag while the dialog is already visible still toggles. show(-1) on a closed dialog behaves as before, because the value it would be reset to is the value it already has. Resetting on every reopen would be simpler to read, but it would turn show(-1) after an emoji session into opening the keyboard, a change nobody needs.

In updateViewByFlag itself the two panel branches and the keyboard branch repeat the same three calls on expandView. I pull those into one helper so that each branch states only what differs. The order that matters stays: panel branches hide the keyboard before the mode changes, and the dismissal in change still happens only in keyboard mode. The refresh touches views, so updateData has to arrive on the main thread. It comes from a view's own listener, so that is probably the case.

A test should pin the transitions: 0, emoji, emoji gives 0, 4, 0; emoji followed by media gives 3 without passing through the keyboard; two switch taps from 0 give -1 and then 0. It should dismiss in mode 4 and reopen with show(4), expecting the face view, and let the delayed call expire after an early emoji tap, expecting no showSoftInput. For recordings, a non-null updateData should show the hint and keep the same panel instance across a visit to emoji, and cleanVoiceData should hide the hint and still report null to the listener, including when it is called before the dialog is created.

@@ -2,7 +2,8 @@
  * A full-width dialog docked to the bottom of the screen, with a row of icons and an expandable
  * area (expandView) under it. The expandable area shows one of three things: a blank spacer sized
  * like the soft keyboard, an emoticon panel, or a voice-recording panel. showFlag records which
- * mode is active, and show(flag) and updateViewByFlag switch between modes. The keyboard monitor
+ * mode is active, and show(flag) and updateViewByFlag switch between modes. The emoji, media and
+ * switch icons do the same on click, and the row shows which panel is open. The keyboard monitor
  * calls change() to resize the spacer to the real keyboard height, and to dismiss the dialog when
  * the keyboard hides in keyboard mode. onCreate must run before any mode switch, because it binds
  * expandView and fetches imm.
@@ -49,7 +50,7 @@
 
     /**
      * Panels are held weakly and rebuilt on demand by their getters whenever the referent has been
-     * collected.
+     * collected. A voice panel with a recording is also held by recordedVoiceView.
      */
     public WeakReference<View> weakViewBlank;
     public WeakReference<VoiceInputView2> weakViewVoice;
@@ -58,12 +59,30 @@
      * Latest recording reported by the voice panel; cleanVoiceData resets it to null.
      */
     private VoiceBean voiceInfo;
+    /**
+     * The voice panel that produced voiceInfo, or null without a recording. It keeps the panel
+     * alive while another panel takes its place in expandView.
+     */
+    private VoiceInputView2 recordedVoiceView;
     private boolean isVoice = false;
     private InputMethodManager imm;
     private FloatKeyboardMonitor keyboardMonitor;
 
-    // -1 closed, 0 soft keyboard, 3 voice panel, 4 emoji panel
-    private int showFlag = -1;
+    /**
+     * Modes of the expandable area. Callers pass these values to show and updateViewByFlag.
+     */
+    private static final int FLAG_CLOSED = -1;
+    private static final int FLAG_KEYBOARD = 0;
+    private static final int FLAG_VOICE = 3;
+    private static final int FLAG_FACE = 4;
+
+    /**
+     * Opacity of a panel icon while the other panel is open.
+     */
+    private static final float ICON_DIM_ALPHA = 0.4f;
+
+    // One of the FLAG_ values above
+    private int showFlag = FLAG_CLOSED;
 
     @BindView(R.id.iv_topic)
     ImageView ivTopic;
@@ -110,6 +129,7 @@
         } else {
             ivMedia.setVisibility(View.GONE);
         }
+        refreshIcons();
         Window window = getWindow();
         // ADJUST_RESIZE lets the window resize when the keyboard opens instead of being covered.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -131,9 +151,13 @@
 
     /**
      * The dialog must be showing, and therefore created, before updateViewByFlag touches the bound
-     * views.
+     * views. Reopening a dismissed dialog in the mode it was left in opens that mode again; the
+     * toggle in updateViewByFlag only applies while the dialog is showing.
      */
     public void show(int flag) {
+        if (!isShowing() && showFlag == flag) {
+            showFlag = FLAG_CLOSED;
+        }
         super.show();
         updateViewByFlag(flag);
     }
@@ -146,51 +170,36 @@
      */
     public void updateViewByFlag(int flag) {
         if (showFlag == flag) {
-            if (showFlag != 0) {
-                updateViewByFlag(0);
+            if (showFlag != FLAG_KEYBOARD) {
+                updateViewByFlag(FLAG_KEYBOARD);
             }
             return;
         }
         switch (flag) {
-            case 0: {
-                expandView.setVisibility(View.VISIBLE);
-                expandView.removeAllViews();
+            case FLAG_KEYBOARD: {
                 // The blank spacer reserves room where the keyboard will appear, so the layout
                 // does not jump.
-                expandView.addView(getBlankView());
-                etInput.requestFocus();
-                // Showing the soft input is delayed 100 ms so it runs after requestFocus has taken
-                // effect on the field.
-                etInput.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imm.showSoftInput(etInput, 0);
-                    }
-                }, 100);
-                showFlag = flag;
+                showInExpandView(getBlankView());
+                requestKeyboard();
+                setShowFlag(flag);
             }
             break;
-            case -1: {
+            case FLAG_CLOSED: {
                 closeInput();
-                showFlag = flag;
             }
             break;
-            case 4: {
+            case FLAG_FACE: {
                 // The keyboard is hidden before showFlag becomes 4, so a later hide report in
                 // change() finds a panel mode and does not dismiss.
                 hideKeyBoard();
-                expandView.setVisibility(View.VISIBLE);
-                expandView.removeAllViews();
-                expandView.addView(getFaceView());
-                showFlag = flag;
+                showInExpandView(getFaceView());
+                setShowFlag(flag);
             }
             break;
-            case 3: {
+            case FLAG_VOICE: {
                 hideKeyBoard();
-                expandView.setVisibility(View.VISIBLE);
-                expandView.removeAllViews();
-                expandView.addView(getVoiceView());
-                showFlag = flag;
+                showInExpandView(getVoiceView());
+                setShowFlag(flag);
             }
             break;
             default: {
@@ -198,6 +207,68 @@
             }
             break;
         }
+    }
+
+    /**
+     * Makes content the only child of the expandable area and makes the area visible.
+     */
+    private void showInExpandView(View content) {
+        expandView.setVisibility(View.VISIBLE);
+        expandView.removeAllViews();
+        expandView.addView(content);
+    }
+
+    /**
+     * Focuses the input field and asks for the soft keyboard shortly afterwards.
+     */
+    private void requestKeyboard() {
+        etInput.requestFocus();
+        // Showing the soft input is delayed 100 ms so it runs after requestFocus has taken
+        // effect on the field.
+        etInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An icon may have switched to a panel or closed the area in the meantime.
+                if (showFlag == FLAG_KEYBOARD) {
+                    imm.showSoftInput(etInput, 0);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Records the active mode and brings the icon row in line with it.
+     */
+    private void setShowFlag(int flag) {
+        showFlag = flag;
+        refreshIcons();
+    }
+
+    /**
+     * Marks the icon of the open panel, and shows the media hint while a recording exists. Does
+     * nothing before onCreate has bound the views.
+     */
+    private void refreshIcons() {
+        if (vMediaHint == null) {
+            return;
+        }
+        boolean panelOpen = showFlag == FLAG_FACE || showFlag == FLAG_VOICE;
+        markPanelIcon(ivEmoji, showFlag == FLAG_FACE, panelOpen);
+        markPanelIcon(ivMedia, showFlag == FLAG_VOICE, panelOpen);
+        ivSwitch.setSelected(showFlag == FLAG_CLOSED);
+        if (!isVoice) {
+            vMediaHint.setVisibility(View.GONE);
+        } else if (voiceInfo != null) {
+            vMediaHint.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the row from shifting when the hint appears.
+            vMediaHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void markPanelIcon(ImageView icon, boolean active, boolean panelOpen) {
+        icon.setSelected(active);
+        icon.setAlpha(panelOpen && !active ? ICON_DIM_ALPHA : 1f);
     }
 
     /**
@@ -244,7 +315,7 @@
      */
     public View getVoiceView() {
         if (weakViewVoice == null || weakViewVoice.get() == null) {
-            VoiceInputView2 voiceView = new VoiceInputView2(context);
+            final VoiceInputView2 voiceView = new VoiceInputView2(context);
             voiceView.setListener(new VoiceInputView2.Listener() {
                 @Override
                 public void cancel() {
@@ -265,6 +336,9 @@
                 @Override
                 public void updateData(VoiceBean voiceBean) {
                     voiceInfo = voiceBean;
+                    // The panel must not be collected while its recording is in use.
+                    recordedVoiceView = voiceBean == null ? null : voiceView;
+                    refreshIcons();
                     if (listener != null) {
                         listener.updateVoice(voiceInfo);
                     }
@@ -287,6 +361,8 @@
             weakViewVoice.get().reset();
         }
         voiceInfo = null;
+        recordedVoiceView = null;
+        refreshIcons();
         if (listener != null) {
             listener.updateVoice(voiceInfo);
         }
@@ -303,14 +379,14 @@
         // Only keyboard mode dismisses on hide, so hiding the keyboard to show a panel keeps the
         // dialog open.
         if (!visible) {
-            if (showFlag == 0) {
+            if (showFlag == FLAG_KEYBOARD) {
                 dismiss();
             }
         }
     }
 
     public void closeInput() {
-        showFlag = -1;
+        setShowFlag(FLAG_CLOSED);
         // INVISIBLE keeps the area's space in the layout, whereas GONE would not.
         expandView.setVisibility(View.INVISIBLE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -319,9 +395,17 @@
     @OnClick({R.id.iv_topic, R.id.iv_emoji, R.id.iv_media, R.id.iv_switch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // A second click on the icon of the open panel goes back to the keyboard, by the
+            // toggle in updateViewByFlag.
             case R.id.iv_emoji:
+                updateViewByFlag(FLAG_FACE);
                 break;
             case R.id.iv_media:
+                updateViewByFlag(FLAG_VOICE);
+                break;
+            // Closes the area from any open mode, and opens the keyboard when it is closed.
+            case R.id.iv_switch:
+                updateViewByFlag(FLAG_CLOSED);
                 break;
             // Passes this dialog to the listener's onAddTopic when a listener is set.
             case R.id.iv_topic:
